The rooms screen does its most expensive UI work on every emission of the chat-room categories or the top banners, even when the emitted list equals the one already on screen. The pager gets a new adapter and jumps back to its starting tab, and the banner sets its images again and restarts. Repeated equal data should cost almost nothing: the user should stay on the current tab, and the banner should keep running. A list that differs must still be shown as it is today, and a recreated view must not be mistaken for one that is already filled.

The two expensive paths on this screen are chatRoomCategoriesHandler and the callback that loadBanner passes to observeBanners. The first builds a ChatRoomsPagerAdapter for every non-null list and assigns it to the pager, so the pager has to set up its pages again. The second makes the banner visible, sets its images, loader and click listener, and restarts it. Neither asks whether the incoming list is any different from the one being displayed.

That matters because an observer runs per emission, not per change. A reload that returns the same data still probably reaches both callbacks. For the pager, this means discarding pages that were already correct. For the banner, it means that this fragment, which is also the image loader, is probably asked to create and fill an ImageView for each Banner2 again. The work is on the UI side, and nothing new appears on screen in return.

I want each callback to compare the incoming list with the list it last bound, and to do the binding only if they differ. Two nullable fields, shownCategories and shownBanners, are enough for this. The alternative is to suppress duplicates in RoomsViewModel and BannerHelper. However, those sources cannot know whether this fragment's current view has been filled, and BannerHelper probably serves other screens with their own expectations. The fragment knows exactly what its pager and banner hold, so the check belongs here.

Take three categories A, B and C, with the user on the tab at index 2. If an equal list arrives today, the handler installs a new adapter and opens index 1, so the user loses their place. With the comparison, the list equals shownCategories, the body is skipped and the pager stays at index 2. If A, B, C and D arrive instead, the lists differ, the adapter is replaced and index 1 opens, as it does now. For the banner, a second emission of the same two items currently sets both images again and restarts. With the check, it returns before touching the view.

The fields hold copies made with toList() instead of the emitted references. If a source kept one mutable list, added an item and emitted it again, comparing a stored reference would compare the list with itself, and the new item would never show. A copy still has the old size and contents, so the difference is found. The copy is shallow, however, so an element changed in place would go unnoticed if only its fields changed. ChatRoomCategory and Banner2 are probably immutable value types, but that has to be checked, along with whether their equality covers every displayed field. If they use identity equality instead, freshly loaded lists simply differ and are bound as today.

The view lifecycle needs care, because the fragment instance can outlive its view. If the fields survived onDestroyView, a new and empty pager could receive an equal list and be skipped. I therefore clear both fields in onDestroyView, which currently only calls super. After that, the first list to arrive is always bound, including an empty one, because an empty list is not equal to null. Null categories are still ignored, and they do not clear shownCategories, since the pager keeps its contents in that case.

The comments have to follow the behaviour. The one above the handler says that each emission replaces the adapter, and the one in loadBanner says that every emission sets everything again and restarts the banner. Both would become false. The class comment should also state the rule, since it describes what feeds the pager and the banner.

A test should emit an equal but separate category list while a tab other than the starting one is selected, and assert that the adapter instance and currentItem are unchanged. It should then emit a different list and expect a new adapter. The banner needs the same pair of cases, with image loads counted through displayImage. One more test should destroy and recreate the view on the same fragment instance, deliver an equal list, and expect both the pager and the banner to be filled.

@@ -4,7 +4,8 @@
  * ranking. Ranking, search and create-room clicks go through the navigator. onCreate injects
  * dependencies, then starts observers and loads. onViewCreated only sets up click handling. The
  * fragment also serves as the banner's image loader, so createImageView and displayImage draw each
- * Banner2 item.
+ * Banner2 item. The pager and the banner are set up again only when an emitted list differs from the
+ * one they already show.
  */
 package com.dalvabex.pt1.features.rooms
 
@@ -65,11 +66,14 @@
         statusBar()
     }
 
-    // Each emission of categories replaces the adapter, and null emissions are ignored. With more
-    // than one category the second tab opens first; for example, with three categories the pager
-    // starts at index 1. With a single category it stays on index 0.
+    // A new adapter makes the pager set up all its pages again, so the adapter is replaced only when
+    // the categories differ from the ones already bound. An equal list leaves the pager and its
+    // current tab alone, and null emissions are ignored. When a list is bound and has more than one
+    // category, the second tab opens first; for example, with three categories the pager starts at
+    // index 1. With a single category it stays on index 0.
     private fun chatRoomCategoriesHandler(categories: List<ChatRoomCategory>?) {
-        if (categories != null) {
+        if (categories != null && categories != shownCategories) {
+            shownCategories = categories.toList()
             val pages = roomsPages
             pages.adapter = ChatRoomsPagerAdapter(childFragmentManager).apply {
                 this.categories = categories
@@ -85,12 +89,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager and banner, so the first lists it receives have
+        // to be bound even if they equal the old ones.
+        shownCategories = null
+        shownBanners = null
     }
 
     private fun loadBanner() {
-        // The fragment is the lifecycle owner here. Every banner emission sets the images, the
-        // loader and the click listener again, then restarts the banner.
+        // The fragment is the lifecycle owner here. A banner list that differs from the shown one
+        // sets the images, the loader and the click listener again, then restarts the banner. An
+        // equal list is skipped, so its images are not loaded again and the banner keeps running.
         bannerHelper.observeBanners(this, BannerCategory.ROOMS_TOP) { banners ->
+            if (banners == shownBanners) {
+                return@observeBanners
+            }
+            shownBanners = banners.toList()
             banner.visible()
             banner.setImages(banners)
             banner.setImageLoader(this@MainRoomsFragment)
@@ -110,6 +123,11 @@
     lateinit var viewModel: RoomsViewModel
 
     private lateinit var liveRankingList: LiveRankingList<RankingItem>
+
+    // Copies of the lists that the current view shows, or null while nothing is bound. They are
+    // copies so that a source changing its own list in place is still seen as a difference.
+    private var shownCategories: List<ChatRoomCategory>? = null
+    private var shownBanners: List<Banner2>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
